Sounds built from note arrays always play every channel at full channel volume. The build sends a channel-volume message before a channel's first note, but the level is fixed at 127 and nothing in the note array can change it. So a soft alarm, a fade or a quieter second voice cannot be written. Note rows should be able to set the channel volume of the channels they address as command 131, with the level in the value column. A sound should also be able to start all channels at a chosen volume instead of 127. Existing note arrays must build exactly the same bytes as today.

The MIDI build in buildMidi already keeps track of channel volume. It holds a per-channel chVol array, starting at -1, and compares it against a local called volume before every note on. When they differ, it writes a control change 7 and records what it sent. But volume is set once to 0x7F and never touched again. So all of that tracking only ever produces one B0|ch 07 7F message per channel, just before that channel's first note. The machinery is there, but nothing can feed it a different value.

The note-row format already has a command space. Values of the third column with bit 0x80 set are commands: 128 is note off, 129 is note on with velocity 0, and 130 is modulation, which writes controller 1 with the fourth column as its value. Every other command value falls through and writes nothing, so its delta simply carries on to the next event. A channel-volume command fits this scheme naturally. Code 131 is the next free value, and the fourth column again carries the level. An existing array using 131 would build different bytes, because today it writes nothing. All the arrays this class is built from in the program use programs such as 0, 12, 48, 61, 69 and 73, plus command 129. So their output is unaffected.

The local volume cannot stay a single value. A command addresses a channel or a mask of channels, and only those channels should change. I am replacing it with a per-channel chWantedVol array, filled in the same loop that sets chProgram and chVol to -1. The note-on path then compares chWantedVol[channel] with chVol[channel] instead of the old shared value. It writes the wanted level and stores it in chVol once sent. The existing comment about -1 meaning "nothing sent yet" stays true: the first note on any channel still always gets a volume message, because -1 never equals a level from 0 to 127.

There is a timing question for command 131: should the control change be written at the row itself, or only at the channel's next note? If I defer it to the next note, a volume row could never swell or fade a note that is already sounding, and that is the main reason to want it. If I always write it at once, a channel that has not played yet gets a volume message, and then its first note would not resend anything anyway. The cleanest split is this. If the channel is already in use (chInUse, which the note-on path sets) and the level differs from what was last sent, write the control change now with the accumulated delta, reset delta and update chVol. Otherwise only record the wanted level, and let the first note carry it together with its program change. A row that writes nothing then behaves like any other silent row: its time flows into the next event. The comment saying that rows writing nothing keep adding to delta still holds.

Skipping the write when the level equals chVol also keeps repeated volume rows from bloating the file. Since chInUse is only set in the same branch that sends the volume, a channel in use always has a real chVol value to compare against.

Levels outside 0 to 127 would corrupt the stream, because a data byte with the high bit set reads as a status byte. The modulation command passes its value through unchecked. For volume I would rather clamp, since a level of 200 has an obvious intended meaning: the maximum. A small clampVolume helper does this. The same helper is used for the starting level given at construction.

The starting level is the second half of the feature. A sound that should be quiet from the first note could already start with a 131 row. But then every channel needs its own row, and masks would have to be repeated. I am adding a constructor that takes the name, the notes and a starting volume. It delegates to the existing constructor and stores the clamped value in a new initialVolume field, which defaults to 0x7F. The existing two-argument constructor keeps its signature and behaviour, so every current `new MidiSound(name, notes)` call compiles and builds the same bytes. There is no setter. The value is fixed at construction, so the cached midiData never needs to be released because of it.

The control-change bytes for volume are now written in two places, the note-on path and the new command. So I am pulling them into a static writeChannelVolume helper. It writes the delta with writeVarLength, then 0xB0 | channel, then 7, then the value. These are exactly the bytes the note-on path writes today. The helper sits next to writeVarLength and takes a ByteArrayOutputStream in the same style. I am not changing the modulation branch, because it writes a different controller and folding it in would be an unrelated change.

Several comments need updating. The constructor's javadoc lists the commands and must mention 131. The comment saying that command values other than 128 to 130 write nothing becomes false, so it now names 128 to 131 and notes that 131 writes nothing for a channel that has not played yet.

Here is an example with existing behaviour, rows {0,0,48,60}, {240,0,131,64}, {240,0,128,60}. Today the first row is pushed to delta 48, and startLength is 48. The program change, the volume 7F and the note on all go out at tick 48. The 131 row writes nothing, so delta becomes 240. The last row adds 240 to reach 480, gives back the 48 and writes the note off at delta 432. With the new lines, the first row is identical. The 131 row finds channel 0 in use with chVol 127, so it writes B0 07 40 at delta 240. The last row then has delta 240 minus 48, which is 192. The total length is 48 + 240 + 192 = 480 ticks, the same as 48 + 432. The note simply drops to half volume midway.

A second example uses the new constructor with a starting volume of 64 and the "whistle" rows {0,9,0,71}, {480,7,0,0}. Channel 9 gets its program change and then B0|9 07 40 instead of 7F, before the note on at tick 48. A starting volume of 300 clamps to 127 and produces today's bytes.

A volume row that comes before any note on its channel, such as {0,0,131,50} followed by {0,0,48,60}, writes nothing at the first row. The second row then emits the program change, B0 07 32 and the note on, all at the delayed first tick. With a mask row covering several channels, each addressed channel records its own wanted level. Only the channels already playing get a message immediately. As with other commands, only the first of them receives the accumulated delta.

Tests should pin down the following. The two-argument constructor yields byte-identical data for the existing arrays. A 131 row on a playing channel produces B0|ch 07 value at the row's position and shortens the next delta accordingly. A 131 row on an idle channel changes only the level sent with that channel's first note. Repeating the current level writes nothing. Values below 0 or above 127 clamp to 0 and 127. The starting volume from the new constructor appears in every channel's first volume message. The track length written into the header must still match the data, since the extra events change the size.

@@ -38,6 +38,12 @@
     private int maxChannels = 1;
 
     /**
+     Channel volume (0-127) every channel starts with,
+     until a volume command changes it.
+     */
+    private int initialVolume = 0x7F;
+
+    /**
      For each pitch, bit mask of the channels where the note
      is currently sounding. Allocated on first use.
      */
@@ -53,7 +59,8 @@
      Construct sound from note events. Each row holds the delta time
      in ticks, the channel (or a channel bit mask if bit 0x10000 is
      set), the program or a command (128 note off, 129 note on with
-     velocity 0, 130 modulation) and the pitch or value.
+     velocity 0, 130 modulation, 131 channel volume 0-127) and the
+     pitch or value.
      */
     public MidiSound (
             String name,
@@ -65,6 +72,20 @@
         // Enabled only when the platform lists protocols for "audio/midi", so removeInactive drops
         // it otherwise.
         setEnabled (Manager.getSupportedProtocols ("audio/midi").length > 0);
+    }
+
+    /**
+     Construct sound from note events, with every channel starting
+     at the given channel volume instead of 127. Values outside
+     0-127 are limited to that range.
+     @see    #MidiSound(String, int[][])
+     */
+    public MidiSound (
+            String name,
+            int[][] notes,
+            int initialVolume) {
+        this (name, notes);
+        this.initialVolume = clampVolume (initialVolume);
     }
 
     /**
@@ -107,14 +128,15 @@
                 // change and a volume.
                 int[] chProgram = new int[16];
                 int[] chVol = new int[16];
+                // Volume each channel should have; command 131 changes it
+                int[] chWantedVol = new int[16];
                 boolean[] chInUse = new boolean[16];
                 for (int i = 0; i < 16; i++)
                 {
                     chProgram[i] = -1;
                     chVol[i] = -1;
+                    chWantedVol[i] = initialVolume;
                 }
-
-                int volume = 0x7F; // 127
 
                 // Ticks since the last written event
                 int delta = 0;
@@ -225,7 +247,8 @@
                         channel = channelList[ch];
                         if (channel == -2)
                             continue;
-                        // Values 128-255 are commands; those other than 128-130 write nothing.
+                        // Values 128-255 are commands; those other than 128-131 write nothing,
+                        // and 131 writes nothing for a channel that has not played yet.
                         if ((program & 0x80) > 0) {
 
                             if (program == 128) {
@@ -248,6 +271,21 @@
                                         o.write (1);
                                         o.write (pitch); // Controller value
                                         delta = 0;
+                                    } else
+                                    {
+                                        if (program == 131) // 131 Channel volume
+                                        {
+                                            int level = clampVolume (pitch);
+                                            chWantedVol[channel] = level;
+                                            // A playing channel changes now; others get the
+                                            // level with their first note.
+                                            if (chInUse[channel] && (level != chVol[channel]))
+                                            {
+                                                writeChannelVolume (o, delta, channel, level);
+                                                delta = 0;
+                                                chVol[channel] = level;
+                                            }
+                                        }
                                     }
                                 }
                             }
@@ -270,7 +308,7 @@
                             {
                                 setProgram = true;
                             }
-                            if (volume != chVol[channel])
+                            if (chWantedVol[channel] != chVol[channel])
                             {
                                 setVolume = true;
                             }
@@ -285,12 +323,10 @@
 
                             if (setVolume) {
 
-                                writeVarLength (o, delta);
-                                o.write (0xB0 | channel); // Control Change channel
-                                o.write (7); // Set volume ...
-                                o.write (volume);
+                                writeChannelVolume (o, delta, channel,
+                                        chWantedVol[channel]);
                                 delta = 0;
-                                chVol[channel] = volume;
+                                chVol[channel] = chWantedVol[channel];
                             }
 
                             if (setNote) {
@@ -384,6 +420,28 @@
     }
 
     /**
+     Limit a channel volume to the MIDI range 0-127.
+     */
+    private static int clampVolume (int value) {
+        if (value < 0)
+            return 0;
+        if (value > 0x7F)
+            return 0x7F;
+        return value;
+    }
+
+    /**
+     Write a channel volume control change at the given time delta.
+     */
+    private static void writeChannelVolume (ByteArrayOutputStream out,
+            int delta, int channel, int value) {
+        writeVarLength (out, delta);
+        out.write (0xB0 | channel); // Control Change channel
+        out.write (7); // Set volume ...
+        out.write (value);
+    }
+
+    /**
      Write a note on or note off event. If the note is already
      sounding on the channel, a note off is written before the
      note on. Keeps sustainMask up to date.
